When the user profile comes back but a patient chat cannot be opened from the plan message list, the only trace is a short toast, and the exception itself is lost. Logcat should say whether the profile response was null, which profile keys the chat needs but did not get, and what exception occurred. No profile values should be logged, and the toasts should stay as they are.

Once the profile request delivers, there are two ways for the chat not to open. A null response shows the fixed toast, and anything thrown inside the try ends in a catch that shows only `e.getMessage()`. The exception type and stack trace go nowhere. The message is weak evidence too: for a null dereference it is either null or a technical sentence that tells the doctor nothing and that nobody will copy down accurately. The block reads `data`, then `ytxsubaccount` and its `voipaccount`, then `uid`, `nickname` and `uuid`, so a single toast can stand for several different gaps in the profile.

Logging the exception in the catch is the obvious step, but it is not enough alone. Some gaps may never throw: `JsonUtil.getString` probably returns an empty or null value for an absent key, in which case `ChatUtils.chat2` is called with an incomplete account and this code notices nothing. So I want to check the keys before the try and warn whenever one is absent, whether or not an exception follows. Dumping the whole response would be shorter, but it is a patient's profile, so I log key names only.

Take a response of `{}`. Today `mUserInfo` becomes null, the call to `mUserInfo.getAsJsonObject` throws, and the toast shows that exception's message. With the change the toast is the same, and the log first says that the profile lacks `data`, then records the exception with its stack trace. Take `{"data":{"uid":"u1","nickname":"Li","uuid":"x1"}}`. Today the missing account object either surfaces as an unclear toast or passes straight into the chat call; with the change the log names `ytxsubaccount`. A complete profile produces no warning.

The check runs outside the try, so it must not throw by itself. I therefore test `has`, `isJsonObject` and `isJsonNull` before converting anything, and stay away from `JsonUtil.getString`, whose handling of a JSON null would still have to be checked. An explicit null counts as missing, because Gson's `has` returns true for it. `ytxsubaccount` must be an object, and only then is `voipaccount` looked up inside it. An empty string is not reported, since the key is there. The comment above the try describes what happens to a failure, so it has to mention the log as well.

The check deliberately does not stop the chat call: an incomplete profile that opens a chat today still does. `PatientProfile4Activity` and the plan screens all create this list, so a tag carrying the class name makes the entries easy to filter. A test should pin down the key check: `{}` gives `data`, a `data` object without the account gives `ytxsubaccount`, an account with a null `voipaccount` gives `voipaccount`, several gaps come out joined by commas, and a full profile gives an empty string.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.baoyz.actionsheet.ActionSheet;
@@ -48,6 +49,8 @@
  * 计划消息列表：医生的、患者的，或某条消息的回复
  */
 public class FragmentPlanMsgList extends BaseRecyViewFragment implements OnListItemLongClickListener {
+    private static final String TAG = "FragmentPlanMsgList";
+
     /**
      * Starts at 1 and is read in init with the same default. It also decides which time field
      * pages the doctor list.
@@ -310,11 +313,16 @@
                         @Override
                         public void onSucceed(JsonObject response, String message) {
                             if (response == null) {
+                                Log.w(TAG, "openChatWindow: profile response is null");
                                 UIHelper.showToast("没有获取到用户信息");
                             } else {
+                                String missing = findMissingChatKeys(response);
+                                if (!missing.isEmpty()) {
+                                    Log.w(TAG, "openChatWindow: profile lacks " + missing);
+                                }
                                 // A failure while reading the nested profile fields or opening the
-                                // chat, such as a missing data object, is caught and its message
-                                // shown as a toast.
+                                // chat, such as a missing data object, is caught and logged, and
+                                // its message is shown as a toast.
                                 try {
                                     JsonObject mUserInfo = response.getAsJsonObject("data");
                                     ChatUtils.chat2(getActivity(),
@@ -325,12 +333,39 @@
                                             Constants.UTYPE_PATIENT
                                     );
                                 } catch (Exception e) {
+                                    Log.e(TAG, "openChatWindow: chat could not be opened", e);
                                     UIHelper.showToast(e.getMessage());
                                 }
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Lists the profile keys that openChatWindow reads and that are absent or null. The result is
+     * empty when all are there. Only key names are returned, so no patient data gets into the log.
+     */
+    private static String findMissingChatKeys(JsonObject response) {
+        if (!response.has("data") || !response.get("data").isJsonObject()) {
+            return "data";
+        }
+        JsonObject userInfo = response.getAsJsonObject("data");
+        List<String> missing = new ArrayList<>();
+        if (!userInfo.has("ytxsubaccount") || !userInfo.get("ytxsubaccount").isJsonObject()) {
+            missing.add("ytxsubaccount");
+        } else {
+            JsonObject account = userInfo.getAsJsonObject("ytxsubaccount");
+            if (!account.has("voipaccount") || account.get("voipaccount").isJsonNull()) {
+                missing.add("voipaccount");
+            }
+        }
+        for (String key : new String[]{"uid", "nickname", "uuid"}) {
+            if (!userInfo.has(key) || userInfo.get(key).isJsonNull()) {
+                missing.add(key);
+            }
+        }
+        return TextUtils.join(", ", missing);
     }
 
     @Override
